The impression checker is harder to follow than its job warrants. The decision to report an impression sits in five levels of nested conditions, mixed with the reporting itself. The rule that a view tree observer may only be touched while it is alive is written out separately in every place that binds or unbinds the listener. Please simplify this so that the conditions read straight through and the liveness rule is stated once. Nothing observable may change: the same views report, at the same visibility threshold, in the same order, with the same events.

`checkImpression` does two jobs at once. It decides whether the item counts as seen, and it carries out the report. It starts with two early returns, for `isVisible()` and `isTracked()`, but then switches style: `isReportable()`, the weak reference, the visible ratio, the start time check and the event name check are each nested inside the previous one. The `Event` call ends up five levels deep, although every one of those conditions has no else branch.

The second problem is the phrase `viewTreeObserver.takeIf { it.isAlive }`, which occurs in `unbind`, `attach` and `detach`. A `ViewTreeObserver` throws an `IllegalStateException` when it is used after it has died, so the check is essential in each place. Having three copies means that a future fourth caller has to remember it, and that a reader has to compare the copies to see that they agree.

For the first problem I separate deciding from reporting. `checkImpression` keeps the decision: one combined early return for the three item conditions, then `val view = imprView.get() ?: return`, then the ratio comparison. The actions move to a private `reportImpression(view)`. The `||` operators short-circuit from left to right, so `isVisible()`, `isTracked()` and `isReportable()` are still asked in that order, and a later one is not asked once an earlier one has settled the matter. The visible ratio is still computed only when all three allow it and the view still exists.

I deliberately do not turn the ratio test into another early return. Writing `<= 0.2` with a return looks equivalent to `> 0.2` around a body, but it is not if `visibleRatio` ever yields NaN, because both comparisons are false for NaN. A view with no area could plausibly lead to a zero divided by zero there, although how `ViewUtils` handles that still has to be checked. Keeping the positive `> 0.2` makes the question irrelevant: NaN does not report under the present lines and does not report under the new ones.

Take an item that is not visible, not tracked and reportable, with a visible ratio of 0.5, a start time of 1000 that the manager does not know yet, and the event name "show". The present code calls `setVisible(true)` and `onImpressed()`, tracks 1000, and sends the event through `trackView`. The new code passes the combined guard, finds the view, sees that 0.5 is greater than 0.2, and `reportImpression` makes the same calls in the same order. If the ratio is 0.1 instead, both versions do nothing, and the item stays eligible for the next pre-draw pass.

The second example is the same item when 1000 is already tracked by the manager. Today the item is still marked visible and `onImpressed()` still runs, but no event is sent. In `reportImpression` the start time check becomes an early return placed after those two calls, so the result is the same. This placement matters: moving the check up into the guards would silently drop `onImpressed()` for items that share a start time. An empty event name likewise still tracks the start time and skips only the event.

One detail does become tighter. The present code reads `imprView.get()` a second time for `trackView`, even though it already holds the view in a local. I pass that local instead. It is the same view object, and it avoids a nullable second read that suggests the view could have disappeared between the check and the report.

For the observer I add a private inline extension on `View` in the companion, `withAliveObserver`, which runs an action on the observer only while it is alive. I considered one shared helper that also removes the listener, because all three callers do that. It does not fit, though: `unbind` removes `this`, whereas `attach` and `detach` remove whatever `getChecker()` returns from the tag. Merging those would hide a real difference, so the helper covers only the liveness check and leaves the listener choice to each caller.

The behaviour around a dead observer stays as it is. In `detach`, `setChecker(null)` remains outside the guarded action, so the tag is cleared even when nothing can be removed. `unbind` still does nothing when the view has been collected. In `refresh` I also shorten the `let` block around `attach` to a direct safe call, and `checkImpression()` still follows it unconditionally. The signatures of `attach`, `detach`, `unbind` and `refresh` do not change, so callers need no adjustment.

A test should pin down the order and the conditions rather than the structure. Useful cases are a ratio just below and just above 0.2, an already tracked start time where `onImpressed()` runs but no event goes out, and an empty event name where the start time is still tracked. A further case is `detach` with a dead observer, which must clear the tag without throwing.

@@ -29,33 +29,34 @@
      */
     private fun checkImpression() {
         // Visible is set before reporting, so a bound item reports at most once.
-        if(item.isVisible()) {
+        // The manager sets tracked to its paused flag, so paused items never report.
+        if (item.isVisible() || item.isTracked() || item.isReportable().not()) {
             return
         }
-        // The manager sets this to its paused flag, so paused items never report.
-        if(item.isTracked()) {
+        val view = imprView.get() ?: return
+        if (ViewUtils.visibleRatio(view) > 0.2) {
+            reportImpression(view)
+        }
+    }
+
+    /**
+     * Mark the item as visible and log its event, unless its start time is already tracked.
+     */
+    private fun reportImpression(view: View) {
+        item.setVisible(true)
+        item.onImpressed()
+
+        // Reports are deduplicated by start time across all items until the manager
+        // resets its tracker on destroy.
+        if (impressionManager.isTracked(item.getStartTime())) {
             return
         }
-        if (item.isReportable()) {
-            imprView.get()?.let { view ->
-                if (ViewUtils.visibleRatio(view) > 0.2) {
+        impressionManager.track(item.getStartTime())
 
-                    item.setVisible(true)
-                    item.onImpressed()
-
-                    // Reports are deduplicated by start time across all items until the manager
-                    // resets its tracker on destroy.
-                    if (impressionManager.isTracked(item.getStartTime()).not()) {
-                        impressionManager.track(item.getStartTime())
-
-                        // With an empty event name the item is still marked visible and its start
-                        // time tracked, but no event is logged.
-                        if (item.getEventName().isNotEmpty()) {
-                            Event(item.getEventName(), item.getParams()).trackView(imprView.get())
-                        }
-                    }
-                }
-            }
+        // With an empty event name the item is still marked visible and its start
+        // time tracked, but no event is logged.
+        if (item.getEventName().isNotEmpty()) {
+            Event(item.getEventName(), item.getParams()).trackView(view)
         }
     }
 
@@ -66,10 +67,7 @@
     fun unbind() {
         // If the view has been garbage-collected, there is nothing to detach. The checker stays
         // tagged on the view, so refresh can bind it again.
-        imprView.get()?.let { view ->
-            // Unbind listener
-            view.viewTreeObserver.takeIf { it.isAlive }?.removeOnPreDrawListener(this)
-        }
+        imprView.get()?.withAliveObserver { it.removeOnPreDrawListener(this) }
     }
 
     /**
@@ -77,13 +75,18 @@
      * for the next draw.
      */
     fun refresh() {
-        imprView.get()?.let { view ->
-            view.attach(item, impressionManager)
-        }
+        imprView.get()?.attach(item, impressionManager)
         checkImpression()
     }
 
     companion object {
+
+        /**
+         * Runs the action on the observer of this view, or does nothing if the observer is dead.
+         */
+        private inline fun View.withAliveObserver(action: (ViewTreeObserver) -> Unit) {
+            viewTreeObserver.takeIf { it.isAlive }?.let(action)
+        }
 
         private fun View.setChecker(checker: ImpressionChecker?) {
             setTag(Anims.Id.impressionCheckerTag, checker)
@@ -109,7 +112,7 @@
                 WeakReference(this)
             )
             // With a dead observer nothing is registered and the tag is left unchanged.
-            viewTreeObserver.takeIf { it.isAlive }?.let { observer ->
+            withAliveObserver { observer ->
                 // First, remove the old listener from the observer to avoid adding duplicate.
                 observer.removeOnPreDrawListener(getChecker())
                 // Then, add to the observer.
@@ -123,9 +126,7 @@
          */
         fun View.detach() {
             // Remove from OnPreDrawListener.
-            viewTreeObserver.takeIf { it.isAlive }?.let {
-                it.removeOnPreDrawListener(getChecker())
-            }
+            withAliveObserver { it.removeOnPreDrawListener(getChecker()) }
             // The tag is cleared even when the observer is no longer alive.
             setChecker(null)
         }
